When many other anchors are on air, the PK sheet stacks all of them in one long column that does not scroll by itself. Rows past the edge of the screen are hard or impossible to reach, and the settings button below the list is pushed away with them. A long list should scroll within a limited height, while a short one should keep its natural size.

In the present `else` branch of `render`, every entry of `anchors` becomes an `anchorRow` that is added straight to `body`. Nothing there limits the total height or offers scrolling, so the column is as tall as the sum of its rows. Each row holds an invite button of `dp(44)`, so a row is at least that tall. The dialog base class might scroll its content by itself, which still has to be checked, but even then a long list would carry the settings button out of view along with the rows.

I want only the list to scroll, so the `else` branch adds a single view from a new `anchorList` function. That view is a `ScrollView` around a vertical `LinearLayout` holding the same rows in the same order. Wrapping the whole sheet in a scroller would also reach every row, but the settings button would then sit below all of them. Showing fewer anchors would hide people who could be invited. A fixed height would leave blank space under a short list, so the height has to be a ceiling rather than a size.

`ScrollView` has no maximum height of its own, so I override `onMeasure` and pass an `AT_MOST` spec. The limit is half of `heightPixels`, or the height the parent offers if that is smaller. An `UNSPECIFIED` spec carries no usable limit, so in that case half the screen applies alone. I also turn on nested scrolling, because the dialog is probably a draggable bottom sheet and a downward drag inside the list should scroll the list first.

Take a screen 1600 pixels high at density 2. The invite button alone is 88 pixels, so 20 anchors need at least 1760 pixels today, which is more than the whole screen. With the ceiling, the list takes at most 800 pixels and the other rows are reached by scrolling. If a row measures 200 pixels, three anchors need 600 pixels, which is below the ceiling, so the list keeps that height and nothing scrolls.

The branches for a connected peer, a pending invitation and an empty list do not go through `anchorList`. `AnchorView` opens the sheet with `AnchorPKBattleSheet(this).show()`, and that call needs no change. One limit remains: `anchorList` builds a new scroller each time it is called, so the list starts at the top again after a rebuild. I accept that here, since the fetched anchors may differ by then and an old offset could point at another row. A test should pin down that a long list measures no taller than half the screen, that a short list measures as tall as its rows, and that a smaller height offered by the parent is respected.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.callanex.uikit.livekit.R
@@ -241,7 +242,7 @@
             // The grey empty hint also shows before the first fetch returns, since anchors starts
             // empty.
             anchors.isEmpty() -> body.addView(pkName(context, context.getString(R.string.livekit_cohost_empty), Color.GRAY))
-            else -> anchors.forEach { body.addView(anchorRow(it)) }
+            else -> body.addView(anchorList())
         }
     }
 
@@ -258,6 +259,31 @@
             LinearLayout.LayoutParams(dp(104), dp(44)))
     }
 
+    /**
+     * The anchors on air, one row each. The list is as tall as its rows up to half the screen and
+     * scrolls beyond that, so the settings button below it stays in reach.
+     */
+    private fun anchorList(): ScrollView {
+        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        anchors.forEach { rows.addView(anchorRow(it)) }
+        val halfScreen = context.resources.displayMetrics.heightPixels / 2
+        return object : ScrollView(context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                // An unspecified height carries no limit, so only half the screen counts then.
+                val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    halfScreen
+                } else {
+                    minOf(halfScreen, MeasureSpec.getSize(heightMeasureSpec))
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+            }
+        }.apply {
+            // Lets the list take a drag before a draggable sheet around it does.
+            isNestedScrollingEnabled = true
+            addView(rows)
+        }
+    }
+
     /** A PK connection request: once the other anchor accepts, the PK can start. */
     private fun invite(live: LiveInfo) {
         // The connection template comes from the room's current seat template via
